Cell-type report tables cannot hold a column that has no subcolumns. Such a column gets a header that spans no physical column, and if the column is missing from the subcolumn map the report fails with a NullPointerException. The table's column count is taken on trust from the caller, so a wrong count breaks the widths, and subcolumns with no width percentage end up with a width of zero. A column without subcolumns should occupy one column, with its header covering both header rows. Columns left without a width should share the remaining width sensibly.

Today the table is laid out from two separate sources that have to agree. createCellTable sets the physical column count to intNumSubcols when that is non-zero and to vColumnas.size() otherwise. createCellTableColumns adds one header per column with a colspan equal to its subcolumn count. createCellTableSubcolumns walks every subcolumn list, fills widths by a running iterator and adds one header cell per subcolumn in sequence. Nothing ties these together except the comment saying that intNumSubcols must equal the total subcolumn count.

A column with no subcolumns breaks this in two ways. If its id is missing from hmSubColumnas, countSubcolumnsCellTable calls size() on null and the whole report fails. If the id maps to an empty list, the header is created with a colspan of 0. That header covers no physical column, and the subcolumn pass contributes nothing for it either. The column simply has no slot in the grid, and the data cells that printCellValues places by explicit column numbers no longer line up with what the headers suggest.

Widths have a related gap. widths is sized by the count the caller passed. If that count is larger than the real number of subcolumns, the tail stays 0. If it is smaller, the iterator runs past the end. A subcolumn whose getPorcentajeAncho() is 0 also puts a 0 into setWidths. Either way the result is a column that is too narrow to print.

My fix is to make the subcolumn map the single source of truth. A new private helper counts the physical columns as the sum, over the columns, of the larger of 1 and that column's subcolumn count. createCellTable uses this count for createTable and for the widths array. intNumSubcols then matters only when the count is 0, which happens only when vColumnas is empty. In that case the old value is kept, because createTable may well reject a zero-column table, and with no columns the table was never added to the document anyway. When vColumnas is empty and intNumSubcols is also 0, both the old and the new code give 0, so that case does not change either. When a caller passes a correct total for a table whose columns all have subcolumns, the new count equals it, so those tables are laid out exactly as before.

For the header row I place every column header at an explicit Point(0, physicalColumn) and advance physicalColumn by the header's span. A column without subcolumns gets a colspan of 1 and a rowspan of 2, so its header covers its slot in the subcolumn row too. Subcolumn headers are placed at Point(1, iterator). In this method iterator is now the physical column index, and it also steps over the slot of each column without subcolumns. Explicit placement seems safer to me than relying on sequential addCell skipping the cell reserved by a rowspan. The file already positions data cells this way with addCell(Cell, Point), and that call throws a subtype of DocumentException, which the methods already declare.

I also thought about keeping intNumSubcols authoritative and only validating it against the map. That would still leave no way to express a column without subcolumns, and nothing in this file can build a CenBusinessRuleException with a meaningful message. Deriving the count removes the mismatch rather than reporting it.

countSubcolumnsCellTable is protected static, so other code may call it. It keeps its name and signature and now returns 0 for a missing key instead of throwing. Any caller that works today gets the same value it gets now. createCellTableSubcolumns treats a null list the same way as an empty one.

For widths I keep every positive subcolumn percentage unchanged and mark the remaining physical columns as unsized. These are the columns without subcolumns and the subcolumns whose width is 0 or negative. A small helper then gives each unsized column an equal share of what the sized subcolumns leave of 100. If the sized widths already reach 100 or more, each unsized column gets their average instead, because setWidths works with relative values. Each share is at least 1. This cannot divide by zero: a sized total of 100 or more implies at least one sized subcolumn, and the helper returns early when nothing is unsized. A table whose subcolumns all carry positive widths gets exactly the widths it gets today.

Take a first example: column A has subcolumns of 40 and 30, column B has an empty list, and the caller passes 2. Today the table has 2 columns, B's header has colspan 0 and widths is [40, 30], so B has no place in the table. With the new lines the table has 3 columns. A's header sits at (0,0) spanning 2, B's header sits at (0,2) spanning two rows, and the subcolumns sit at (1,0) and (1,1). The sized total is 70 with one unsized column, so widths becomes [40, 30, 30]. If B is missing from the map altogether, today's code throws in the header pass, while the new code gives the same layout as for the empty list.

Take a second example: a single column with subcolumns of 50, 0 and 0. Today widths is [50, 0, 0]. With the new lines the two unsized subcolumns share the remaining 50 and widths becomes [50, 25, 25].

endHeaders still follows the two header passes. Its row count comes from the table's current position, which after placing cells at row 1 should probably be the start of row 2, so both header rows keep repeating across page breaks. printCellValues keeps shifting data rows by 2 and keeps taking data column numbers as physical columns, which now include the slots of columns without subcolumns. Several comments become false and have to be rewritten: the class comment, the intNumSubcols documentation, the note in createCellTable on the header order, the iterator comment, the note on missing keys and the countSubcolumnsCellTable comment.

A test should pin down several things. The physical column count for mixed columns must come out as in the first example, a missing key must count as 0, and the widths must come out as in both examples. A table whose subcolumns all have positive widths must come out identical to today's. With no columns at all, nothing is added to the document, as before.

@@ -26,7 +26,8 @@
 
 /**
  * Builds a PDF table with the column headers in the first row and the subcolumn headers in the
- * second. The data cells follow, each placed at an explicit position.
+ * second. A column without subcolumns takes a single physical column and its header spans both
+ * header rows. The data cells follow, each placed at an explicit position.
  */
 public class CenBdiReportGenericHelperCellContents {
 	private CenbdtInformeContenido pCenbdtInformeContenido;
@@ -67,7 +68,8 @@
 	 * @param pInfContent
 	 * @param vColumnas
 	 * @param hmpSubcols
-	 * @param intNumSubcols
+	 * @param intNumSubcols Número de columnas de la tabla; sólo se usa si no hay columnas, en otro
+	 *        caso se calcula a partir de hmpSubcols
 	 * @param doc
 	 * @param codModuloDestino
 	 * @param fechaInicio
@@ -92,12 +94,11 @@
 
 		setCenbdtInformeContenido(pInfContent);
 
-		int intColsTabla = vColumnas.size();
-
-		// With subcolumns the table has one physical column per subcolumn, and each column header
-		// spans its subcolumns. intNumSubcols must equal the total subcolumn count across all
-		// columns, or the widths array will not fit.
-		if (intNumSubcols != 0) {
+		// The table has one physical column per subcolumn, plus one for each column that has no
+		// subcolumns. The count comes from the subcolumn map itself, so the headers and the
+		// widths array always fit. intNumSubcols is only used when there are no columns at all.
+		int intColsTabla = countPhysicalColumnsCellTable(vColumnas, hmpSubcols);
+		if (intColsTabla == 0) {
 			intColsTabla = intNumSubcols;
 		}
 
@@ -113,13 +114,14 @@
 
 		// Creación de los encabezados de columna
 		if (!vColumnas.isEmpty()) {
-			// Column headers must be added before subcolumn headers. The column row becomes row 0
-			// and the subcolumn row becomes row 1, which printCellValues relies on when it shifts
-			// every data row down by 2.
+			// Column headers are placed in row 0 and subcolumn headers in row 1, which
+			// printCellValues relies on when it shifts every data row down by 2. Column headers
+			// go first, so the subcolumn pass is the one that closes both header rows.
 			createCellTableColumns(conn, vColumnas, hmpSubcols, tabla, fechaInicio, fechaFin, htTreeContents, idNodoRef, codFunGru, desGraFam);
 			// Creación de los encabezados de subcolumna
 			widths = createCellTableSubcolumns(conn, vColumnas, hmpSubcols, tabla, intColsTabla, fechaInicio, fechaFin, htTreeContents, idNodoRef, codFunGru, desGraFam);
-			// One relative width per physical column, in the order the subcolumns were added.
+			// One relative width per physical column, from left to right. Columns without
+			// subcolumns and subcolumns without a width share what is left of 100.
 			tabla.setWidths(widths);
 
 			//Obtención de los valores de las celdas de la tabla
@@ -144,7 +146,8 @@
      * @param vColumns
      * @param hmSubColumnas 
 	 * @param tabla Objeto Table de la librería IText
-	 * @param intNumSubcols Número de subcolumnas obtenidas para la tabla
+	 * @param intNumSubcols Número de columnas físicas de la tabla (subcolumnas más columnas sin
+	 *        subcolumnas)
 	 * @throws DocumentException
 	 * @throws CenBusinessRuleException
 	 * @throws SQLException
@@ -152,6 +155,11 @@
 	private int[] createCellTableSubcolumns(Connection conn, List vColumns, HashMap hmSubColumnas, Table tabla,
 			int intNumSubcols, Date fechaInicio, Date fechaFin, Hashtable htTreeContents, long idNodoRef, String codFunGru, String desGraFam) throws DocumentException, CenBusinessRuleException, SQLException {
 		int widths[] = new int[intNumSubcols];
+		// Physical columns still waiting for a width: columns without subcolumns and subcolumns
+		// whose width percentage is not positive.
+		boolean unsized[] = new boolean[intNumSubcols];
+		long lSizedTotal = 0;
+		int intSizedCount = 0;
 		CenbdtInformeCfgSubcolumna subColumnasTabla = null;
 		List vListSubcolumnas = null;
 		// Taken once, so every header text in this pass resolves against the same instant.
@@ -164,23 +172,39 @@
 		for (int k = 0; k < colSize; k++) {
 			CenbdtInformeCfgColumna pColumn = (CenbdtInformeCfgColumna) vColumns.get(k);
 			long idColumn = pColumn.getIdColumna();
-			// Every column id needs a subcolumn list in the map. A missing key gives a
-			// NullPointerException here.
+			// A column without subcolumns (missing key or empty list) keeps one physical column.
+			// Its own header already covers that slot in this row, because it spans both header
+			// rows. Its width is shared out below.
 			vListSubcolumnas = (List) hmSubColumnas.get(new Long(idColumn));
+			if ((vListSubcolumnas == null) || vListSubcolumnas.isEmpty()) {
+				unsized[iterator] = true;
+				iterator++;
+				continue;
+			}
 			int intNumSubCol = vListSubcolumnas.size();
 
 			for (int i = 0; i < intNumSubCol; i++) {
 				subColumnasTabla = (CenbdtInformeCfgSubcolumna) vListSubcolumnas.get(i);
 				String strText = CenBdiReportGenericHelper.replaceValueInternalFunction(conn, subColumnasTabla.getTexto(), null, fechaInicio, fechaFin, actualDate, codFunGru, (String) vCodigos.get(0), (String) vCodigos.get(1), (String) vCodigos.get(2), desGraFam);
 				Cell cell = CenBdiReportGenericHelper.createTextCell(strText, 1, subColumnasTabla.getIdEstilo());
-				// iterator runs over the subcolumns of all columns in turn. With columns of 2 and
-				// 3 subcolumns it fills widths[0] to widths[4].
-				widths[iterator] = new Long(subColumnasTabla.getPorcentajeAncho()).intValue();
+				// iterator is the physical column. It runs over the subcolumns of all columns in
+				// turn and over one slot for each column without subcolumns. With columns of 2, 0
+				// and 3 subcolumns it fills widths[0] to widths[5].
+				int intWidth = new Long(subColumnasTabla.getPorcentajeAncho()).intValue();
+				if (intWidth > 0) {
+					widths[iterator] = intWidth;
+					lSizedTotal += intWidth;
+					intSizedCount++;
+				} else {
+					unsized[iterator] = true;
+				}
+				cell.setBorder(_BOX);
+				tabla.addCell(cell, new Point(1, iterator));
 				iterator++;
-				cell.setBorder(_BOX);
-				tabla.addCell(cell);
-			}
-		}
+			}
+		}
+		// Physical columns without a width share what the sized subcolumns leave of 100.
+		shareUnsizedWidths(widths, unsized, lSizedTotal, intSizedCount);
 		// Marks the two rows added so far as headers, which iText repeats when the table breaks
 		// across pages.
 		tabla.endHeaders();
@@ -204,6 +228,8 @@
 	private void createCellTableColumns(Connection conn, List vColumnas, HashMap hmSubColumnas, Table tabla, Date fechaInicio, Date fechaFin, Hashtable htTreeContents, long idNodoRef, String codFunGru, String desGraFam)
 			throws DocumentException, CenBusinessRuleException, SQLException {
 		int intNumSubcolumns = 0;
+		/** Primera columna física del encabezado actual */
+		int iPhysicalCol = 0;
 		CenbdtInformeCfgColumna columnasTabla = null;
 
 		int vSizeColumnas = vColumnas.size();
@@ -213,26 +239,85 @@
 			columnasTabla = (CenbdtInformeCfgColumna) vColumnas.get(j);
 
 			// The column header spans as many physical columns as the column has subcolumns, so
-			// the header row lines up with the subcolumn row below it.
+			// the header row lines up with the subcolumn row below it. A column without
+			// subcolumns takes one physical column and its header spans both header rows.
 			intNumSubcolumns = countSubcolumnsCellTable(columnasTabla.getIdColumna(), hmSubColumnas);
+			boolean bSinSubcolumnas = (intNumSubcolumns == 0);
+			if (bSinSubcolumnas) {
+				intNumSubcolumns = 1;
+			}
 
 			String strText = CenBdiReportGenericHelper.replaceValueInternalFunction(conn, columnasTabla.getTexto(), null, fechaInicio, fechaFin, actualDate, codFunGru, (String) vCodigos.get(0), (String) vCodigos.get(1), (String) vCodigos.get(2), desGraFam);
             Cell cell = CenBdiReportGenericHelper.createTextCell(strText, 
 																 intNumSubcolumns, 
 																 columnasTabla.getIdEstilo());
+			if (bSinSubcolumnas) {
+				cell.setRowspan(2);
+			}
 			cell.setBorder(_BOX);
-			tabla.addCell(cell);
+			tabla.addCell(cell, new Point(0, iPhysicalCol));
+			iPhysicalCol += intNumSubcolumns;
 		}
 		Log.getInstance().trace("[Generación PDF ] createCellTableColumns");
 	}
 
 	/**
-	 * Number of subcolumns under the column. The column must have an entry in the map.
+	 * Number of subcolumns under the column, or 0 when the column has no entry in the map.
 	 */
 	protected static int countSubcolumnsCellTable(long idColumn, HashMap hmSubColumnas) {
 		List vSubcolumns = (List) hmSubColumnas.get(new Long(idColumn));
+		if (vSubcolumns == null) {
+			return 0;
+		}
 
 		return vSubcolumns.size();
+	}
+
+	/**
+	 * Number of physical columns of the cell table: one per subcolumn, and one for each column
+	 * that has no subcolumns.
+	 */
+	private static int countPhysicalColumnsCellTable(List vColumnas, HashMap hmSubColumnas) {
+		int intTotal = 0;
+		int vSizeColumnas = vColumnas.size();
+		for (int j = 0; j < vSizeColumnas; j++) {
+			CenbdtInformeCfgColumna columnasTabla = (CenbdtInformeCfgColumna) vColumnas.get(j);
+			int intNumSubcolumns = countSubcolumnsCellTable(columnasTabla.getIdColumna(), hmSubColumnas);
+			intTotal += Math.max(1, intNumSubcolumns);
+		}
+		return intTotal;
+	}
+
+	/**
+	 * Gives a width to the physical columns marked as unsized. They share equally what the sized
+	 * columns leave of 100; if the sized columns already reach 100, each one gets the average of
+	 * the sized widths. No width ends up below 1.
+	 */
+	private static void shareUnsizedWidths(int[] widths, boolean[] unsized, long lSizedTotal, int intSizedCount) {
+		int intUnsizedCount = 0;
+		for (int i = 0; i < unsized.length; i++) {
+			if (unsized[i]) {
+				intUnsizedCount++;
+			}
+		}
+		if (intUnsizedCount == 0) {
+			return;
+		}
+
+		int intShare;
+		if (lSizedTotal < 100) {
+			intShare = (int) ((100 - lSizedTotal) / intUnsizedCount);
+		} else {
+			intShare = (int) (lSizedTotal / intSizedCount);
+		}
+		if (intShare < 1) {
+			intShare = 1;
+		}
+		for (int i = 0; i < unsized.length; i++) {
+			if (unsized[i]) {
+				widths[i] = intShare;
+			}
+		}
 	}
 
 	/**
